The mapping dialog accepts a COM name or member name that starts with a digit, such as "2Name", although such a name is not a legal identifier. A member name typed with surrounding spaces passes the check, which trims it, but is then recorded with the spaces still in it. Only real identifiers should be accepted, and they should be stored exactly as they were checked.

Both validators, isMemberNameValid and isComNameValid, trim the field text and then require every character to satisfy Character.isJavaIdentifierPart. That test also accepts digits, and it is applied to the first character too. So "2Name" or "9" counts as valid and enables the add buttons. The two methods repeat the same loop, one indented with spaces and one with tabs, so any fix would have to be made twice.

There is a second gap in the addMemberButton branch when no class is selected. The validator checks memberNameField.getText().trim(), but the key is built from the untrimmed getText(). A user who types " count" sees the button enabled, and the mapping is stored under a name with a leading space. That key then probably never matches the real member.

I will move the check into one private static helper and have both validators call it with the trimmed text. The helper rejects an empty name, requires Character.isJavaIdentifierStart for the first character, and requires isJavaIdentifierPart for every later one. I prefer this to adding an i == 0 special case inside each copy of the loop, because the two copies would drift apart again. The validators keep their names and signatures, so textValueChanged and itemStateChanged still call them as before. In the addMemberButton branch I will trim the member name before building javaName. The COM name is already trimmed where the mapping is added, so both parts of an entry then match what was validated.

Edge cases: an empty or all-space field is still invalid. A name made of letters, digits, underscores or dollar signs that begins with a letter, underscore or dollar sign is still valid. Names chosen from memberChoice do not pass through the trimmed text path, so they are unaffected. For example, "2Name" is accepted today and rejected afterwards, while "Name2" is accepted both before and after. A typed member " count" is stored with its space today and as "count" afterwards. A test should enter a digit-led COM name and check that addClassButton stays disabled, and should add a space-padded member name and check the resulting list entry.

@@ -228,25 +228,26 @@
     }
 
     private boolean isMemberNameValid() {
-        char[] chars = memberNameField.getText().trim().toCharArray();
-        boolean ok = chars.length != 0;
-        for (int i = 0; i < chars.length; ++i) {
-            if (Character.isJavaIdentifierPart(chars[i]))
-                continue;
-            return false;
-        }
-        return ok;
+	return isIdentifier(memberNameField.getText().trim());
     }
 
     private boolean isComNameValid() {
-	char[] chars = comNameField.getText().trim().toCharArray();
-	boolean ok = chars.length != 0;
-	for (int i = 0; i < chars.length; ++i) {
-	    if (Character.isJavaIdentifierPart(chars[i]))
-		continue;
+	return isIdentifier(comNameField.getText().trim());
+    }
+
+    /** Returns true if name is non-empty, starts with a character that may
+    begin an identifier and continues only with identifier characters. */
+
+    private static boolean isIdentifier(String name) {
+	char[] chars = name.toCharArray();
+	if (chars.length == 0
+	    || !Character.isJavaIdentifierStart(chars[0]))
 	    return false;
-	}
-	return ok;
+	for (int i = 1; i < chars.length; ++i) {
+	    if (!Character.isJavaIdentifierPart(chars[i]))
+		return false;
+	}
+	return true;
     }
 
     /** Adds a class name to classChoice in lexographical order */
@@ -334,7 +335,7 @@
             String javaName;
             String choice = classChoice.getSelectedItem();
             if (choice.equals(""))
-                javaName = decode("") + memberNameField.getText();
+                javaName = decode("") + memberNameField.getText().trim();
             else
                 javaName = members.elementAt(memberChoice.getSelectedIndex()) + "";
             javaName += decode("");
